A step log knows how many steps were taken but not what the person was aiming for, so any screen that wants to show progress has to carry the target separately and do its own arithmetic. Let a step log optionally hold a daily step goal and answer whether it is reached, how many steps remain, and the percentage done, rounded down and capped at 100. The goal must survive parceling but never enter the JSON. Zero or a negative goal means none: not reached, zero remaining, zero percent. The text description should mention the goal only when one is set.

The step log today holds a count and two source names on top of the base fields. There is a setter for steps and nothing that says what the count is measured against. A count of 7450 is a good day for one person and a short one for another, and the object has no way to express that. I want the target to sit beside the count, because the two only mean something together.

Without it, whoever shows progress has to pass a second number around and repeat the same comparison, subtraction and division. The tracker screen already formats log.getSteps() for display, so it is a natural place to want this next. Each repeated calculation is a chance to differ on rounding, on what happens above the target, or on dividing by zero. Putting the answers on the log settles those questions once.

The first decision is how to store the goal. The neighbouring fields carry SerializedName and Expose because they belong to the JSON. The goal does not: nothing suggests the server knows such a key, and the add-log fragment builds a StepLog and calls setSteps on it, probably to send it off. A plain field would be picked up by a default Gson instance even without Expose, since that annotation only matters when the builder is told to honour it. Marking the field transient keeps it out under the default rules, and with Expose missing it stays out under the stricter setup too.

I consider passing the goal as an argument to each calculation instead of storing it. That avoids a field, but the target would still have to travel separately between screens, which is half of the problem. Storing it means a parceled log arrives with its goal attached. The cost is one more int in the parcel, which is a fair price.

Parceling is where a mistake would hurt most. The present writer puts the base fields first, then the steps int, then the two strings, and the constructor reads them back in that order. I append the goal after the last string and read it as the last value. Every existing value keeps its position, and the existing remark that steps lies between the base fields and the strings remains true. The Java transient keyword has no effect here, because the parcel code writes fields by hand.

For the absence of a goal I use zero, which is what an int field holds when nobody sets it. A log built with the empty constructor or parsed from JSON therefore starts with no goal. The setter turns negative input into zero, so there is a single representation of "none" and the parcel never carries a negative goal from it. A boxed Integer with null would be more explicit, but it would need a presence marker in the parcel and would invite unboxing failures for little gain.

The percentage needs care on three points. I multiply by 100L so the arithmetic runs in long; with int arithmetic, a count of 30000000 times 100 would already overflow. I let the division round down, so 9999 steps against 10000 gives 99 and the figure never claims completion early. And I cap at 100, since the likely consumer is a progress indicator; a caller who wants the overshoot still has both numbers to work with.

Take 7450 steps with a goal of 10000. At present the object can only give back 7450 and leave the rest to the caller. With the new methods the goal is not reached, 2550 steps remain, and the percentage is 74, because 745000 divided by 10000 is 74.5 and the fraction is dropped. With 12000 steps and the same goal, it is reached, zero steps remain, and the percentage is 100 rather than 120.

The steps setter accepts any int, so a negative count is possible in principle. I leave that setter alone, because narrowing what it stores is a different matter. The new calculations treat a negative count as zero instead: the percentage stays at zero rather than dropping below it, and the remaining steps equal the whole goal. That also rules out overflow in the subtraction, which could otherwise happen with a very large goal and a negative count.

The text description deserves a small extension, since a log with a goal is hard to inspect if the goal is invisible. I add it at the end and only when one is set. With 7450 steps and no goal, the string still starts with "Steps - 7450", continues with the date and ends with the source name, exactly as now. With the goal set to 10000, ", stepGoal - 10000" follows the source name. The comment there about omitting the user-facing name remains correct and gains a sentence about the goal.

Two other comments would become false if left alone. The header lists the parceled values and ends with the user-facing name, and the constructor comment gives the same list. Both have to include the goal, because those descriptions are what the next person relies on when adding a field. The header is also the right place to state that the goal is not part of the JSON, next to its remark about the "SourceName" key.

Tests should pin down the boundaries first: one step below the goal, exactly on it, and above it. Then no goal and a negative goal, both giving false, zero and zero. A parcel round trip with distinct values for steps, both names and the goal would catch any slip in ordering. A default Gson instance should produce the same JSON with and without a goal set. Finally, the description should be compared in both states, so that logs without a goal keep their present text.

@@ -1,8 +1,9 @@
 /*
  * Step log entry that adds a step count, a source name and a user-facing source name to the base
  * log fields. Unlike the sleep and weight logs, its system source name comes from the "SourceName"
- * JSON key. Parceling writes the base fields, then steps, sourceName and the user-facing name, and
- * the Parcel constructor mirrors that order.
+ * JSON key. Parceling writes the base fields, then steps, sourceName, the user-facing name and the
+ * step goal, and the Parcel constructor mirrors that order. The step goal is set by the app and is
+ * never part of the JSON.
  */
 package com.vl.coaching.models.logs;
 
@@ -29,6 +30,12 @@
     @Expose
     private String LogExternalSourceNameForUser;
 
+    /**
+     * Daily step goal this log is measured against, 0 when there is none. Transient so that Gson
+     * neither reads nor writes it; parceling handles it explicitly.
+     */
+    private transient int stepGoal;
+
     private static SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     public StepLog() {
@@ -40,6 +47,52 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Returns the daily step goal, or 0 when none is set.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the daily step goal. Zero or a negative value clears it.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(0, stepGoal);
+    }
+
+    public boolean hasStepGoal() {
+        return stepGoal > 0;
+    }
+
+    /**
+     * Always false when no goal is set.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && steps >= stepGoal;
+    }
+
+    /**
+     * Returns how many steps are still missing, or 0 when the goal is reached or not set.
+     */
+    public int getStepsToGoal() {
+        if (!hasStepGoal() || isStepGoalReached()) {
+            return 0;
+        }
+        return stepGoal - Math.max(0, steps);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or 0 when no goal is set. It is rounded down, so 100
+     * always means that the goal is reached.
+     */
+    public int getStepGoalPercent() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, steps) * 100L / stepGoal);
     }
 
     public String getSourceName() {
@@ -81,10 +134,12 @@
         parcel.writeInt(steps);
         parcel.writeString(sourceName);
         parcel.writeString(LogExternalSourceNameForUser);
+        parcel.writeInt(stepGoal);
     }
 
     /**
-     * Reads the base fields, steps, sourceName, then the user-facing name, mirroring writeToParcel.
+     * Reads the base fields, steps, sourceName, the user-facing name, then the step goal, mirroring
+     * writeToParcel.
      * The order must match or every later value shifts.
      */
     protected StepLog(Parcel in) {
@@ -92,6 +147,7 @@
         steps = in.readInt();
         sourceName = in.readString();
         LogExternalSourceNameForUser = in.readString();
+        stepGoal = in.readInt();
     }
 
     public static final Parcelable.Creator<StepLog> CREATOR = new Parcelable.Creator<StepLog>() {
@@ -107,11 +163,15 @@
     };
 
     /**
-     * Leaves out the user-facing source name.
+     * Leaves out the user-facing source name. The step goal appears only when one is set.
      */
     @Override
     public String toString() {
-        return "Steps - " + steps + ", date - " + getDate() + ", sourceName - " + sourceName;
+        String text = "Steps - " + steps + ", date - " + getDate() + ", sourceName - " + sourceName;
+        if (hasStepGoal()) {
+            text += ", stepGoal - " + stepGoal;
+        }
+        return text;
     }
 
     @Override
